The delay queue reaches into its sorted set in roundabout ways. Reading the head relies on catching an exception when the set is empty. Taking the head first reads it and then searches for it again. Its error branch cannot fire under the lock. Re-timing a task looks it up once to check it is there and again to remove it. Adding a task compares it with the old head twice, once only for a log line. Each of these should be one direct operation on the set, so the head logic is shorter and easier to reason about. Every result and return code should stay exactly as it is today.

All the head-of-queue work in this class goes through the raw `TreeSet` held in `queue`. Several operations ask that set the same question twice, or ask it in a roundabout way. None of this is wrong, but it adds code paths that either never run or repeat work just done.

`peekTask` calls `first()` inside a try block and catches `NoSuchElementException` to map an empty set to null. Using an exception for an ordinary, expected case is heavier than it needs to be. A single `isEmpty()` check followed by `first()` says the same thing directly. For an empty queue the old code throws inside `first()`, catches it and returns null. The new code sees `isEmpty()` true and returns null. For a non-empty queue both return the lowest element. Once the catch is gone, the `NoSuchElementException` import has no use, so I drop it.

`pollTask` peeks at the head and then calls `queue.remove(head)`, which walks the tree again through the comparator to find the node it just read. The else branch logs "Queue Poll Error@". With the lock held, that branch can only fire if the comparator stops recognising an element it has just ordered. That would happen if a task's ordering key were changed in place while it sits in the set. `TreeSet.pollFirst()` removes the leftmost entry without any comparator search, so it cannot fail that way. It returns null exactly when the set is empty. I use it and keep the debug log of the removed task. The "Queue Poll Error@" message goes away, because the situation it reported no longer arises. The javadoc's "or removal failed" clause becomes false, so I trim it. I also considered leaving peek-then-remove and only tidying the branches. That keeps the double lookup, which is the awkward part, so I prefer `pollFirst()`.

`setDelay` calls `queue.contains(task)` and, if that is true, calls `queue.remove(task)`. Both go through the comparator and find the same element. `remove` already returns false when nothing compares equal, so one call can do both jobs. If it returns false the method returns -1, as before. If it returns true the element is already out of the set. The existing comment explains why removal must come before `triggerTime` changes. I keep that reasoning and fold it into the comment above the single call, which now says that one lookup both tests and removes. Take a task that is not queued: the old code has `contains` false and returns -1, and the new code has `remove` false and returns -1. For a queued task, the old code does two tree searches and the new code does one. Then `triggerTime` is reset and `offer` runs, giving 1 or -2 as before.

`offer` compares the new task with the previous head in the `if` that decides whether to `signalAll()`. It calls `compare` again when it builds the "Offer Complete" log text. I compute the result once, with 0 when there is no previous head. The signal decision still tests `first == null || order < 0`, and the log still prints "-" when `first` is null. So the order value is only used when a previous head exists, and the text is unchanged. Suppose a task sorts before the current head and the comparator returns, say, -1. Before, `compare` runs twice, the signal fires and the log ends in " -- -1". After, `compare` runs once with the same signal and the same log text.

There are edge cases to check. The comparator is assumed to be free of side effects. If it had any, the single call would be the more predictable behaviour anyway. `pollFirst()` and `isEmpty()` are standard `TreeSet` methods, so no new dependency comes in. `pollTask` is only reached from `take()` after the loop has seen a non-null head that is due, cancelled or expired. The lock has been held throughout, so the element it removes is the same one the loop inspected. Callers that use `take`, `offer` and `clear` see the same return values and ordering.

A test should cover several cases. `peekTask` on an empty queue returns null. `setDelay` returns -1 for a task that is not queued and 1 for one that is. After `setDelay`, the task is queued exactly once with its new trigger time. `take()` returns tasks in comparator order and leaves the set empty after the last one. It is also worth checking that `offer` of a task that compares equal to a queued one still returns false and leaves its `sequenceNumber` one below `sequence`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,30 +68,20 @@
      * @return  the first element or null if the queue is empty
      */
     ExceptionMessage peekTask() {
-    	ExceptionMessage firstOne = null;
-        TreeSet set = this.queue;
-        // first() throws on an empty set instead of returning null, so an empty queue is mapped to
-        // null here.
-        try {
-        	firstOne = (ExceptionMessage) set.first();
-        } catch (NoSuchElementException ignore) {
-        	
-        }
-        return firstOne;
-    }
-    
-    /**
-     * @return the first element if removed successfully; or null when the queue is empty or removal failed
+        // first() throws on an empty set instead of returning null, so an empty queue is checked
+        // beforehand and mapped to null here.
+        return queue.isEmpty() ? null : (ExceptionMessage) queue.first();
+    }
+    
+    /**
+     * @return the first element, or null when the queue is empty
      */
     private ExceptionMessage pollTask() {
-    	
-    	ExceptionMessage task = null;
-        ExceptionMessage head = peekTask();
-        if (head != null) {
-		if (queue.remove(head)) {
-			LogUtil.debug(tag, head.toString());
-			task = head;
-		} else LogUtil.error(tag, "Queue Poll Error@");
+        // pollFirst() detaches the leftmost entry directly, without searching for it again
+        // through the comparator.
+        ExceptionMessage task = (ExceptionMessage) queue.pollFirst();
+        if (task != null) {
+			LogUtil.debug(tag, task.toString());
         }
         return task;
     }
@@ -109,14 +98,13 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // contains() uses the comparator, so any task that compares equal counts as present.
-            if (!queue.contains(task)) {
+            // remove() uses the comparator, so any task that compares equal counts as present, and
+            // the same lookup takes it out. It runs before triggerTime changes: if ordering depends
+            // on triggerTime, a TreeSet entry whose key changes in place can no longer be found by
+            // remove or contains.
+            if (!queue.remove(task)) {
             	return -1;
             } else {
-			// The task is removed before triggerTime changes. If ordering depends on triggerTime,
-			// a TreeSet entry whose key changes in place can no longer be found by remove or
-			// contains.
-			queue.remove(task);
 			// Example: delay 5 with SECONDS sets triggerTime to now plus 5000 ms.
 			task.triggerTime = System.currentTimeMillis()
 					+ TimeUnit.MILLISECONDS.convert(delay, unit);
@@ -160,10 +148,13 @@
 					task.onEnqueued();
 					// Waiters are woken only when the new task becomes the head, since only then
 					// can take()'s wait deadline get earlier.
-					if (first == null || queue.comparator().compare(task, first) < 0) {
+					// The new task is compared with the previous head once; the result serves both
+					// the wake-up decision and the log line.
+					int order = first == null ? 0 : queue.comparator().compare(task, first);
+					if (first == null || order < 0) {
 						available.signalAll();
 					}
-					LogUtil.warn(tag, "Offer Complete: first; "+ (null == first) + (null == first ? "-" : " -- " + queue.comparator().compare(task, first)));
+					LogUtil.warn(tag, "Offer Complete: first; "+ (null == first) + (null == first ? "-" : " -- " + order));
 					availible = true; 
 				}
 			} finally {
